People often have a private place's address as one string, such as my-host.local:8080. Entered in the host field, it stays there whole, and the user has to cut the port out and retype it. When the user leaves the host field or the values are validated, a valid port after the host should land in the port field, replacing what is there, leaving only the host behind.

The host field has only a key listener, and validateValues goes straight to validatePort(getPort()). Nothing looks inside the host text, so my-host.local:8080 remains one string in the host field while the port field keeps whatever it had. Validation then judges the port field first and the host last, as its comment says. The host check probably turns down the colon, so the user gets an address warning for an address that is perfectly clear.

I want the split in one private method, called from two moments. Leaving the host field is the natural one: the user sees the port move across before doing anything else, and checkOKEnabled runs again because an empty port field may just have been filled. That alone is not enough, since confirming from the keyboard may not move focus, so validateValues calls the same method before its first check. Hooking into the key listener instead would be wrong: after typing my-host.local:8 the 8 would already be a valid port and would jump away mid-entry. Accepting a colon in the host check would be no better, because getInetHostName would then hand the combined string to ServerDialog, which has separate accessors for host and port.

The split has to be cautious. It acts only when there is text before the first colon and one to five digits after it, and only when validatePort accepts the number. With port 9000 already in the port field and my-host.local:8080 in the host field, validation today sees port 9000 and the whole string as host; afterwards it sees port 8080 and my-host.local. An explicit port beside the host replaces the older one, since it is the more specific input. With my-host.local:99999 the digits match but the range check fails, so both fields stay untouched and validation proceeds on the same values as today. Text like fe80::1 is left alone too, because what follows its first colon is not purely digits.

Temporary focus losses, such as switching to another window, should not rewrite what the user is still typing, so the focus listener ignores them. The web server port is not touched: a single suffix can only sensibly mean the main port. The visible consequence for callers is that validateValues may now alter the host and port fields before checking them, so its comment has to say so. Anyone reading the getters after validation gets the separated values.

A test should pin down that my-host.local:8080 yields the bare host and 8080 after validation, even when another port was set before, and that a plain host leaves the port as it was. It should also cover 99999, a trailing colon with no digits, and a leading colon, none of which may change either field. For the focus path, an empty port field should end up filled and enableOKBtn should be called again; whether it receives true still depends on the web server port having text.

@@ -57,6 +57,17 @@
     //
     // Host name text field
     _hostTxtFld.addKeyListener(new MyKeyListener());
+    _hostTxtFld.addFocusListener( new java.awt.event.FocusAdapter()
+    {
+      public void focusLost( java.awt.event.FocusEvent fe )
+      {
+        // Switching to another window is only a temporary loss; the user may still be typing.
+        if( !fe.isTemporary() )
+        {
+          splitHostAndPort();
+        }
+      }
+    } );
     // From here on, components go in column 1 with horizontal weight 1, so the text fields take
     // all extra width while the labels keep their size.
     gbc.weightx             = 1.0;
@@ -147,12 +158,36 @@
   protected abstract void enableOKBtn( boolean b );
 
   /**
-   * Checks in a fixed order, port, then web server port, then host, and stops at the first
-   * failure, so at most one warning is shown. The failing field gets focus with its text selected.
+   * Moves a port entered after the host, as in my-host.local:8080, into the port field, replacing
+   * the value there. Leaves both fields alone if the text has no such suffix or the port is out of
+   * range.
+   */
+  private void splitHostAndPort()
+  {
+    String address = getInetHostName();
+    int colon = address.indexOf( ':' );
+    if( ( colon > 0 ) && address.substring( colon + 1 ).matches( "\\d{1,5}" ) )
+    {
+      int port = Integer.parseInt( address.substring( colon + 1 ) );
+      if( validatePort( port ) )
+      {
+        setInetHostName( address.substring( 0, colon ) );
+        setPort( port );
+        checkOKEnabled();
+      }
+    }
+  }
+
+  /**
+   * First moves a port entered after the host into the port field. Then checks in a fixed order,
+   * port, then web server port, then host, and stops at the first failure, so at most one warning
+   * is shown. The failing field gets focus with its text selected.
    * Returns true only if all three pass.
    */
   public boolean validateValues()
   {
+    splitHostAndPort();
+
     boolean valid;
     if( !(valid = validatePort(getPort())) )
     {
